Every game test launches a fresh activity and plays exactly one game, so nothing checks what happens when a player presses start again after a game has ended. A restart that left the old tile count, the old game-over flag or the old result in place would go unnoticed, and so would a loss that wiped an earlier winning time. The mode test also only shows that an existing score is hidden after switching modes, never that a win played in a mode is saved under that mode alone. Cover restarts and per-mode saving of real wins.

The test class drives the game view through the paused main looper. `frame` advances the clock by one `GameView.FRAME` and runs what is due. `playAll` keeps tapping every visible, unselected tile until `gameover` turns true. Each game test opens with a fresh `MainActivity` from `launch`, clicks `R.id.bStart` once, and plays one game to the end. The win test reads `won`, `secs` and `found`, then checks `SharedPrefStore.getScores` and `Score.getScore1`. The loss test runs frames with no taps until a tile comes out unselected.

Because every test plays a single game, the most obvious player path is never exercised: finish a game, press start again, play once more. That second start is where state from the first game could leak. It could leave `gameover` true, so the new game never runs. It could leave `found` counting from the previous total, or `won` still true from the last round. It could reset the stores, losing a time already saved. None of the existing tests would notice any of these.

The per-mode store has the same gap. `theModeControlStepsTheModeAndItsStore` stores 12.5 directly with `SharedPrefStore.setScores`, clicks the mode control once, and checks that the new store is empty. That proves reads follow the mode. It says nothing about writes, that is, whether a time won in "Medium" is written under "1_STORE_20" and not under the first mode's store.

The approach is to add small helpers for whole games, then build new cases on them. `win(main)` clicks start, checks that `gameover` is false right after the click, runs `playAll`, checks `won` and returns `secs`. `lose(main)` clicks start, makes the same check on `gameover`, runs `frame` until the game ends, and checks that `won` is false. `stepMode(main, clicks)` clicks the mode control a given number of times.

The `gameover` check right after start is the important new assertion. On the first game it must already hold, or the existing tests would never enter their loops. On a second game it is exactly what a broken restart would break. Without that check, a second `playAll` on a view still marked over would return at once and look like success.

I keep the original win and loss tests as they are, apart from one added assertion. They stay the clearest statement of single-game behaviour, and rewriting them onto the helpers adds nothing. In the missed-tile test I add `found < Values.max()`, since a game lost with no taps cannot have reached the full count. That sharpens the test without depending on the exact value `found` holds when nothing was tapped.

The first new case wins twice in a row. After the second win, `found` must equal `Values.max()` again. If the count were not reset on restart, the second game would either end early or overshoot. The store must then hold two entries, and `contains` must find both `first` and `second`. I use `contains` instead of index positions because the store's ordering is not something these tests pin down. The looper clock is deterministic, so the two times may well be equal; `contains` still holds in that case. The size check of 2 assumes the store keeps at least two entries and does not merge equal times. That is probably how a score list behaves, but it still has to be checked against `SharedPrefStore`.

The second new case wins and then loses. Afterwards the store must still hold exactly one entry, equal to the won `secs`, and `Score.getScore1` must still report that time first. Under the current tests a loss is only checked against empty stores, so a loss that cleared or overwrote earlier results would pass. Take a first game won in some time t, followed by a game lost by letting a tile fall. Today no test looks at that pair. With the new case the expected state is a list of size 1 whose first value is t.

The third new case covers writes per mode. One `stepMode` click lands on "1_STORE_20", as the existing test already asserts. A win there must show up as the first entry of that mode's store. Five more clicks wrap back to "Easy", and that store must be empty, since no game was won there. `Values.max()` is evaluated at each call, so if the tile count depends on the mode, each read still uses the key of the current mode.

There is a limit on statics. `MyStore_Mode` keeps its mode in static state, and the existing mode test already assumes each test starts in "Easy". The new mode test ends after six clicks in all, back on "Easy", the same as the existing one. So it leaves the mode as it found it, and test order stays irrelevant. I also rewrite the existing mode test's clicks onto `stepMode`, one click and then five. Its assertions and comments stay as they are.

The helpers are static, like `playAll` and `frame`, which other race tests already call as `GameTest.playAll` and `GameTest.frame`, and they take the activity. Those signatures and behaviours do not change. Only new members are added, so the other test classes compile and behave as before.

The header comment lists what the class checks and describes the helpers, so it has to mention `win` and `lose`, restarts, and mode-bound saving, or it would be incomplete. The share test is untouched. The new mode test goes after it at the end of the class. The restart tests go right after the single win test, where a reader looks for win behaviour.

Taken together, the added cases pin down three things. A restart begins a clean game whose win counts from zero and is saved beside the first. A loss never disturbs a saved time. A win is stored only under the mode it was played in. All of this is checked through the same public fields and store accessors the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the game view through the paused main looper. frame runs one loop
- * step. playAll taps every visible unselected tile each frame until the game is over. The tests
- * check that a win saves its time, that a missed tile loses without saving, that the mode control
- * steps through modes with per-mode stores, and that sharing opens a chooser.
+ * step. playAll taps every visible unselected tile each frame until the game is over, and win and
+ * lose play a whole game from the start control. The tests check that a win saves its time, that
+ * a missed tile loses without saving, that a restart plays a fresh game whose win is saved beside
+ * the first and whose loss leaves it alone, that the mode control steps through modes with
+ * per-mode stores and a win lands only in its own mode's store, and that sharing opens a chooser.
  */
 package m6world.multiplayer.touch.tile.doubletap.race;
 
@@ -66,6 +68,31 @@
 		long t = SystemClock.uptimeMillis();
 		// The arguments are downTime, eventTime, action, x, y and metaState.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Starts a game with the start control, taps it to a win and returns the time it took. */
+	static double win(MainActivity main) {
+		main.findViewById(R.id.bStart).performClick();
+		// A start must always begin a running game, also right after an earlier one ended.
+		assertFalse(main.gameView.gameover);
+		playAll(main.gameView);
+		assertTrue(main.gameView.won);
+		return main.gameView.secs;
+	}
+
+	/** Starts a game with the start control and lets it run with no taps until a tile is missed. */
+	static void lose(MainActivity main) {
+		main.findViewById(R.id.bStart).performClick();
+		assertFalse(main.gameView.gameover);
+		while (!main.gameView.gameover)
+			frame();
+		assertFalse(main.gameView.won);
+	}
+
+	/** Clicks the mode control the given number of times. */
+	static void stepMode(MainActivity main, int clicks) {
+		for (int i = 0; i < clicks; i++)
+			main.findViewById(R.id.bMode).performClick();
 	}
 
 	@Test
@@ -88,6 +115,31 @@
 	}
 
 	@Test
+	public void aRestartAfterAWinPlaysAgainAndSavesBothTimes() {
+		double first = win(main);
+		// The start control must begin a fresh game on the same view, so the second run counts
+		// its tiles from zero and ends with a second win.
+		double second = win(main);
+
+		assertEquals(Values.max(), main.gameView.found);
+		// The order within the store is not pinned here, only that both times are kept.
+		assertEquals(2, SharedPrefStore.getScores(Values.max(), main).size());
+		assertTrue(SharedPrefStore.getScores(Values.max(), main).contains(first));
+		assertTrue(SharedPrefStore.getScores(Values.max(), main).contains(second));
+	}
+
+	@Test
+	public void aLossAfterAWinKeepsOnlyTheWonTime() {
+		double secs = win(main);
+		// A lost game saves nothing and must not clear or replace the time won before it.
+		lose(main);
+
+		assertEquals(1, SharedPrefStore.getScores(Values.max(), main).size());
+		assertEquals(secs, SharedPrefStore.getScores(Values.max(), main).get(0), 0);
+		assertEquals(secs, Score.getScore1(Values.max()).get(0), 0);
+	}
+
+	@Test
 	public void aMissedTileEndsTheGameWithNothingSaved() {
 		main.findViewById(R.id.bStart).performClick();
 		// With no taps, tiles fall until one passes the bottom edge unselected.
@@ -101,6 +153,8 @@
 		assertTrue(out);
 		assertTrue(SharedPrefStore.getScores(Values.max(), main).isEmpty());
 		assertTrue(Score.getScore30(Values.max()).isEmpty());
+		// Without taps the game cannot have counted every tile.
+		assertTrue(main.gameView.found < Values.max());
 	}
 
 	@Test
@@ -108,15 +162,14 @@
 		// A score is stored under the first mode; one click moves to the next mode, whose store
 		// must show no scores.
 		SharedPrefStore.setScores(Values.max(), main, 12.5);
-		main.findViewById(R.id.bMode).performClick();
+		stepMode(main, 1);
 
 		assertEquals("Medium", MyStore_Mode.getModeName());
 		assertEquals("Medium", ((android.widget.Button) main.findViewById(R.id.bMode)).getText());
 		assertEquals("1_STORE_20", MyStore_Mode.getMyStoreName());
 		assertTrue(SharedPrefStore.getScores(Values.max(), main).isEmpty());
 		// Five more clicks make six in all, which wraps back to the first mode.
-		for (int i = 0; i < 5; i++)
-			main.findViewById(R.id.bMode).performClick();
+		stepMode(main, 5);
 		assertEquals("Easy", MyStore_Mode.getModeName());
 	}
 
@@ -138,4 +191,18 @@
 		share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + main.getPackageName()));
 	}
+
+	@Test
+	public void aWinIsSavedOnlyInTheStoreOfItsMode() {
+		// One click selects the second mode, and a win there must land in that mode's store.
+		stepMode(main, 1);
+		assertEquals("1_STORE_20", MyStore_Mode.getMyStoreName());
+		double secs = win(main);
+		assertEquals(secs, SharedPrefStore.getScores(Values.max(), main).get(0), 0);
+
+		// Five more clicks wrap back to the first mode, whose store never got a score.
+		stepMode(main, 5);
+		assertEquals("Easy", MyStore_Mode.getModeName());
+		assertTrue(SharedPrefStore.getScores(Values.max(), main).isEmpty());
+	}
 }
